Object queries that use paging or ordering get the object's id appended as a last order-by term, unless the query already orders on it. That check is too generous. Ordering on the alias of an associated object's id counts, and so does ordering on an associated attribute whose name matches the alias of the selected id. In both cases no id is appended, rows that tie have no fixed order, and pages can repeat or skip rows. Only ordering on the queried object's own id should count. Queries that really order on it must not get it twice.

The decision whether to append the id sits in `addIdField`. It starts as true and is cleared in two ways when the query already has order-by terms. The first loop looks at the terms themselves and clears it for a path of at most two elements whose last element is the id member. The second, nested loop looks at the select columns and clears it when a selected id has an alias and some term ends in that alias.

The first loop is careful about path length and the second is not. In the second, a select column qualifies as an id as soon as its last element equals `ConnectionBusConstants.ID`, whatever stands in front of it. The term on the other side qualifies as soon as its last element equals the alias, again regardless of length. So there are two holes in one condition, one on each side of the comparison.

Take a query on Invoice that selects `Invoice.Customer.ID` with alias `CustomerId`, orders on `CustomerId` and has a limit of 20. In the first loop the term's last element is `CustomerId`, which is not the id, so `addIdField` stays true. In the second, the select column ends in `ID`, the alias is set, the term ends in the same text, and `addIdField` becomes false. Nothing is appended, although all invoices of one customer share the ordering value.

That is where paging suffers. With a limit and an offset, the database is free to return tied rows in any order, and that order may differ between two page requests. An invoice can then show up on two pages while another shows up on none. The appended id exists to break such ties, and here it is left out in a case with many ties.

The other side fails just as plainly. Suppose the query selects `Invoice.ID` with alias `Name` and orders on `Invoice.Customer.Name`. The select column really is the object's own id this time, but the term is a path across an association that happens to end in the same word. The present lines see `Name` equal to `Name` and clear the flag, so ordering by customer name gets no tie-breaker either.

What counts as the object's own member is already settled in this class. `handleOrderByDefinitions` treats up to two elements as a member of the queried object, optionally behind an alias, and sends longer paths to the subquery creator. The first loop uses the same bound. I want the id check to rest on that same rule, not on a second notion of ownership, so I give the bound one name and one method, `isOwnMember`, and let the mapping and the id check both call it.

On top of that, `isOwnId` asks for an own member whose last element is the id in any letter case. It serves the direct terms exactly as the first loop does today, and it now also decides which select columns may lend their alias. With the first example, `Invoice.Customer.ID` has three elements, `isOwnId` returns false, no other column matches, and the id is appended after `CustomerId`.

For the term side I require a single element. An alias is a bare name, and a two-element path is already read in this class as a member behind a qualifier, so `Invoice.Name` means the member `Name` and not the alias. Allowing two elements there would leave a smaller version of the same fault, because a selected id aliased `Name` would still hide the missing tie-breaker when the query orders on `Invoice.Name`. In the second example `Invoice.Customer.Name` has three elements, `isOrderedOnAlias` returns false, and the id is appended.

A simpler way would be to append the id always and drop the check. I reject it because some databases refuse an order-by list that names the same column twice, and the existing comment says the id must not be ordered twice. Adding two size conditions inside the nested loops would work too, but that block already carries a flag, an inner flag and two breaks. Methods that return as soon as the answer is known are easier to verify, and the flag then gets its value in one place.

The cases that are right today stay right. A term `ID` or `Invoice.id` still counts through the first check. A column `Invoice.ID` with alias `Key`, ordered on `key`, still counts, since both comparisons ignore case as before. A paged object query without any order-by terms still gets a new `OrderByTerms` and the id term, because `addIdField` is true when `orderByTerms` is null, and the check is not called at all then.

One ambiguity I leave alone. If a bare term equals the alias of the own id and is also the name of a member, it keeps being read as the alias. The present lines do that too, and nothing here says which reading the rest of the mapping prefers. Changing it would risk appending an id that is already there.

There is one assumption to check. The order-by terms have their path splitter by the time the check runs, but the new code also calls `size()` on select columns. These probably have a splitter from the mapping of the select clause, or split at the dots by default. If an own id could be written with a qualifier that itself contains dots, and the column counted every part, it would look longer than two elements and the id would be appended although it is already ordered on. I prefer confirming that to setting a splitter on another clause's columns from here.

Callers notice the change only in the two affected shapes of query, and where a two-element path such as `Invoice.Name` ends in the alias of the selected id. Their generated ordering gains one more term, which settles ties that were open before and does not alter the order of rows that already differ. A query that relied on the accidental order of tied rows may see them in a different sequence, and that is the purpose.

A test should pin both examples and expect a last term on the main element's id, and also a column `Invoice.ID` aliased `Key` and ordered on `key`, where the number of terms must stay at one. Ordering directly on the id in another letter case belongs there too, along with `Invoice.Name` next to an id aliased `Name`, because that is the case that separates the single-element rule from the two-element one. A paged query with no ordering completes the set, with the id as its only term.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the order-by terms of the original select query into mapped columns. map first gives
  * the path terms a column-path splitter, then appends an id term for object queries that use
- * paging or ordering. After that it replaces each term's field: paths of up to two elements
+ * paging or ordering, unless a term already orders on the id of the queried object itself. After
+ * that it replaces each term's field: paths of up to two elements
  * resolve to a member column joined left outer, and longer paths become a MIN subquery. The static
  * handleSecurity runs separately on already mapped terms. It wraps each one in a CASE guarded by
  * the access condition, or drops the term when the access check throws.
@@ -30,6 +31,9 @@
 import java.util.UUID;
 
 public class OrderByClauseMapper {
+    // Longest path that still names a member of the queried object: a qualifier and the member.
+    private static final int MAX_OWN_MEMBER_PATH_SIZE = 2;
+
     private final Mapper mapper;
     private final IQueryMapperStore queryMapperStore;
 
@@ -59,50 +63,14 @@
         if ((selectQuery.getOffset() > 0 || selectQuery.getLimit() > 0 || (orderByTerms != null && orderByTerms.size() > 0))
                 && queryMapperStore.isObjectQuery()) {
 
-            // Cleared when an existing term already orders on the id, so the id is not ordered
-            // twice.
-            boolean addIdField = true;
+            // False when an existing term already orders on the object's own id, so the id is not
+            // ordered twice.
+            boolean addIdField = orderByTerms == null || !isOrderedOnOwnId(orderByTerms, selectQuery);
             if (orderByTerms == null) {
                 // A new term list is attached to the query, so the appended id term takes effect
                 // even when no ordering was given.
                 orderByTerms = new OrderByTerms();
                 selectQuery.setOrderByTerms(orderByTerms);
-            } else {
-                for (OrderByTerm orderByTerm : orderByTerms) {
-                    SelectorLocation selectorLocationField = (SelectorLocation) orderByTerm.getField();
-                    // A path of one or two elements ending in the id member, in any letter case,
-                    // counts as already ordering on the id.
-                    if (selectorLocationField.size() <= 2
-                            && ConnectionBusConstants.ID.equalsIgnoreCase(selectorLocationField.getLastElement())) {
-                        addIdField = false;
-                    }
-                }
-
-                if (addIdField) {
-                    // A term can also order on the id through a select alias: if a selected id
-                    // column has alias "x" and some term ends in "x", no id term is added.
-                    for (SelectColumn selectColumn: selectQuery.getSelectColumns()) {
-                        if (selectColumn instanceof SelectorLocation) {
-                            SelectorLocation selectorLocation = (SelectorLocation) selectColumn;
-                            String lastElement = selectorLocation.getLastElement();
-                            if (ConnectionBusConstants.ID.equalsIgnoreCase(lastElement) && selectorLocation.getAlias() != null) {
-                                String idAlias = selectorLocation.getAlias();
-                                boolean containsSameIdAlias = false;
-                                for (OrderByTerm orderByTerm : orderByTerms) {
-                                    SelectorLocation selectorLocationField = (SelectorLocation) orderByTerm.getField();
-                                    if (idAlias.equalsIgnoreCase(selectorLocationField.getLastElement())) {
-                                        containsSameIdAlias = true;
-                                        break;
-                                    }
-                                }
-                                if (containsSameIdAlias) {
-                                    addIdField = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
             }
 
             if (addIdField) {
@@ -128,6 +96,44 @@
         handleOrderByDefinitions(orderByTerms);
     }
 
+    /**
+     * Tells whether one of the terms already orders on the id of the queried object, either by its
+     * path or through the alias of a selected id column. The id of an associated object does not
+     * count, because several rows can share it.
+     */
+    private static boolean isOrderedOnOwnId(OrderByTerms orderByTerms, SelectQuery selectQuery) {
+        for (OrderByTerm orderByTerm : orderByTerms) {
+            if (isOwnId((SelectorLocation) orderByTerm.getField())) {
+                return true;
+            }
+        }
+
+        // A term can also order on the id through a select alias: if the object's own id is
+        // selected with alias "x" and some term is just "x", the id is already ordered on.
+        for (SelectColumn selectColumn : selectQuery.getSelectColumns()) {
+            if (selectColumn instanceof SelectorLocation) {
+                SelectorLocation selectorLocation = (SelectorLocation) selectColumn;
+                String alias = selectorLocation.getAlias();
+                if (alias != null && isOwnId(selectorLocation) && isOrderedOnAlias(orderByTerms, alias)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOrderedOnAlias(OrderByTerms orderByTerms, String alias) {
+        for (OrderByTerm orderByTerm : orderByTerms) {
+            SelectorLocation selectorLocation = (SelectorLocation) orderByTerm.getField();
+            // An alias is a bare name. A longer path ending in the same text names a member that
+            // only happens to be called like the alias.
+            if (selectorLocation.size() == 1 && alias.equalsIgnoreCase(selectorLocation.getLastElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleOrderByDefinitions(OrderByTerms orderByTerms) {
         if (orderByTerms == null) {
             return;
@@ -136,9 +142,7 @@
             // Every term field is cast to SelectorLocation, including the id term appended above.
             SelectorLocation selectorLocation = (SelectorLocation) orderByTerm.getField();
             SelectColumn column;
-            // Up to two elements means a member of the queried object, optionally behind an alias,
-            // while longer paths cross associations.
-            if (selectorLocation.size() <= 2) {
+            if (isOwnMember(selectorLocation)) {
                 column = makeOrderByTermForOwnMember(selectorLocation);
             } else {
                 SubqueryForAssociatedAttributeCreator subQueryCreator = new SubqueryForAssociatedAttributeCreator(queryMapperStore);
@@ -148,6 +152,20 @@
             }
             orderByTerm.setField(column);
         }
+    }
+
+    /**
+     * Up to two elements means a member of the queried object, optionally behind an alias, while
+     * longer paths cross associations.
+     */
+    private static boolean isOwnMember(SelectorLocation selectorLocation) {
+        return selectorLocation.size() <= MAX_OWN_MEMBER_PATH_SIZE;
+    }
+
+    // The id member is recognised in any letter case.
+    private static boolean isOwnId(SelectorLocation selectorLocation) {
+        return isOwnMember(selectorLocation)
+                && ConnectionBusConstants.ID.equalsIgnoreCase(selectorLocation.getLastElement());
     }
 
     private SelectColumn makeOrderByTermForOwnMember(SelectorLocation selectorLocation) {
